When the VIP screen is recreated, for example by a rotation or after the system reclaims it in the background, the user loses what they had set up. The agreement is unticked again and the selection jumps back to the first product, so they may buy a different plan than the one they picked. Keep the ticked agreement and the tapped product across recreation, bring that product into view, and do not drop the choice when the product list is delivered again. If the product is no longer offered, select the first one. A fresh entry must start as it does today.

The screen holds two decisions that belong to the user: whether the agreements are accepted, and which product is selected. Neither outlives the activity instance. The `agreedToTerms` field starts as false on every creation, as its own comment says, and `onCreate` receives `savedInstanceState` but, after passing it to `super.onCreate`, goes on through `trackEnterPage()` and `initPaySdk()` to `initView(binding)`, `fetchData()` and `observeViewModel()` without reading anything back from it.

The product selection is lost in a second place. `submitProducts` marks index 0 as checked for every non-empty list it gets, and the comment there states openly that any earlier choice is dropped. So even if the adapter's list were somehow kept, the next delivery of products would overwrite the selection. Saving state alone is therefore not enough: the code that builds the list also has to know which product the user wants.

Take products with ids 101, 102 and 103, in that order, where the user ticks the agreement and taps 103. With the present code, a rotation builds a new activity with `agreedToTerms` equal to false, and the next list marks 101 as checked. The tip is then refreshed for 101. A user who only ticks the box again and pays would be ordering 101. That silent switch is the part that bothers me most, because a missing tick is noticed at once and a moved selection may not be.

The natural home for both values is the saved instance state. It covers rotation and also the case where the process is killed in the background, and it disappears when the user really leaves the screen. Keeping the values in the view model would cover only the configuration change. Writing the agreement to persistent storage would go too far, since a later, unrelated visit would then begin with the terms already accepted. With the bundle, a fresh entry has a null `savedInstanceState` and begins unticked, with no product tapped.

For the product I have to choose what to store. Storing the index would be simple, but after the process is killed the list is probably fetched again, and its order may differ, so an index could point at another plan. The id is what `onProductItemClicked` already uses to find the tapped item, so I store that. I keep it as text through `toString()`, which fits a string entry in the bundle whatever type the id has, and I compare the text form on both sides.

I also want to separate a choice from a default. If I saved whatever is currently checked, the automatically selected first product would be treated as a decision, and a list with a new first product would no longer default to that one. So `chosenProductId` is set only in `onProductItemClicked`, after the early return for an item that is already checked. It stays null while the user has accepted the default, and in that case `submitProducts` selects index 0 as it does now. Tapping the default item itself still changes nothing, which matches the comment on that return.

In `submitProducts` I look up the index of the chosen id and fall back to 0 when the lookup gives -1. With ids 101, 102, 103 and a chosen id of "103", the lookup gives 2, so 103 is checked and the tip is refreshed for it. With a null chosen id no text can match, the lookup gives -1, and 101 is checked. This makes one rule serve both a restored activity and a list that arrives a second time in the same activity, which is likely after a rotation if the view model still holds its last result and the new load then finishes.

The chosen product may also have been withdrawn. If the user picked 103 and the new list holds only 101 and 102, the lookup gives -1 and 101 becomes selected. At that point I also set `chosenProductId` to null. Otherwise a later list that contains 103 again would move the selection away from 101, although the user has been looking at 101 in the meantime. Forgetting the id keeps the selection stable once the fallback has happened.

The product list scrolls horizontally, so a restored choice can sit beyond the edge of the screen. The user would then see no checked item at all and might think the selection is gone. After a restore I therefore scroll to the selected position once the list is committed. This should happen only one time, because a second delivery would otherwise pull the list back while the user is browsing it. The flag `revealRestoredChoice` is set in `restoreState` only when an id was restored, and it is cleared inside the commit callback, so a submission that is replaced before it commits does not use it up.

The agreement has a similar consistency concern. `toggleAgreement` changes the flag and swaps the drawable in one step, so that the image always matches the flag. If the restore code assigned `agreedToTerms` directly, the flag could be true under an unticked image. I move the flag and the drawable into `setAgreement(agreed)`, and both the tap and the restore go through it. For a tap the outcome is the same as before: false becomes true and the checked drawable is set, and the reverse.

The order in `onCreate` matters. The restore has to come after `initView(binding)`, because it touches the image view, and before `fetchData()` and `observeViewModel()`, because the first product list must already find the chosen id. Placing the call between these steps satisfies both. If the activity is recreated again before any products arrive, `chosenProductId` still holds the restored value, so `onSaveInstanceState` writes it out again and nothing is lost on a second rotation.

Some things I leave alone on purpose. The entry event in `trackEnterPage()` still fires on every creation, which is a question of analytics and not of the user's choices. A restored tick has the same meaning as one made by a tap, since it is the same flag, and buying remains blocked while that flag is false. Other screens open this one through `VipCenterActivity.start` with an activity and a scene code, and that call does not change.

Tests should pin down the agreement first: tick it, recreate the activity with its saved state, and check that the checked drawable is shown, then do the same without ticking. For the selection, submit ids 101, 102 and 103, tap 103, recreate and submit the same list, and expect 103 to be the only checked item, with the matching tip. A reordered list such as 101, 103, 102 should still select 103, which proves that the id is used and not the index.

Two more cases guard the edges. With 103 chosen, a list of 101 and 102 should select 101, and a following list that contains 103 again should leave 101 selected. Without any tap, two different lists in a row should each select their own first product, which protects the present default. How the product results are fed into the activity in a test depends on the view model, so that setup still has to be checked.

@@ -5,7 +5,9 @@
  * products, and observes its banner, product and pay-order results. Tapping buy needs the checkbox
  * ticked and a product selected; the view model then creates an order, whose prepay string goes to
  * the pay SDK, and a success result refreshes VIP info. Selection lives in the adapter's list as
- * each item's checked flag, and the tip text is re-read after every list commit.
+ * each item's checked flag, and the tip text is re-read after every list commit. The agreement
+ * tick and the id of the tapped product go into the saved instance state, so both survive the
+ * activity being recreated.
  */
 package com.zenvavo.app.ui.vip
 
@@ -63,12 +65,25 @@
      */
     private val productAdapter by lazy { VipCenterProductAdapter(::onProductItemClicked) }
     /**
-     * A plain field, so it is false again on every creation; buying stays blocked until
-     * toggleAgreement flips it.
+     * False on a fresh entry and put back by restoreState after a recreation; buying stays blocked
+     * while it is false. Only setAgreement changes it.
      */
     private var agreedToTerms = false
+    /**
+     * Id of the product the user tapped last, as text. It stays null while only the default
+     * selection is in place, so a default is never mistaken for a choice.
+     */
+    private var chosenProductId: String? = null
+    /**
+     * True from a restore with a chosen product until the next product list is committed, so the
+     * list is scrolled to the selection only once.
+     */
+    private var revealRestoredChoice = false
 
     companion object {
+        private const val STATE_AGREED_TO_TERMS = "agreedToTerms"
+        private const val STATE_CHOSEN_PRODUCT_ID = "chosenProductId"
+
         /**
          * The scene code is stored under the same key that getFromSceneExtra reads, so the two
          * must change together.
@@ -113,8 +128,27 @@
         trackEnterPage()
         initPaySdk()
         initView(binding)
+        // Restoring needs the views, and has to be done before the first product list arrives.
+        restoreState(savedInstanceState)
         fetchData()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED_TO_TERMS, agreedToTerms)
+        outState.putString(STATE_CHOSEN_PRODUCT_ID, chosenProductId)
+    }
+
+    /**
+     * Puts back the agreement tick and the chosen product id; on a fresh entry there is no saved
+     * state and the defaults stay. The product itself is selected later, in submitProducts.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        setAgreement(savedInstanceState.getBoolean(STATE_AGREED_TO_TERMS, false))
+        chosenProductId = savedInstanceState.getString(STATE_CHOSEN_PRODUCT_ID)
+        revealRestoredChoice = chosenProductId != null
     }
 
     /**
@@ -228,11 +262,16 @@
         viewModel.refreshVipInfo()
     }
 
-    /**
-     * Swaps the drawable in the same step as the flag, so the image always matches agreedToTerms.
-     */
     private fun toggleAgreement() {
-        agreedToTerms = !agreedToTerms
+        setAgreement(!agreedToTerms)
+    }
+
+    /**
+     * Swaps the drawable in the same step as the flag, so the image always matches agreedToTerms,
+     * after a tap as well as after a restore.
+     */
+    private fun setAgreement(agreed: Boolean) {
+        agreedToTerms = agreed
 
         binding.termsCheckedImage.setImageResource(
             if (agreedToTerms) R.drawable.df_ic_terms_checked
@@ -417,6 +456,8 @@
     private fun onProductItemClicked(data: VipCenterProductItemData) {
         // Tapping the item that is already selected changes nothing.
         if (data.checked) return
+        // Kept by id, so the choice can be found again in a later or reordered product list.
+        chosenProductId = data.id.toString()
         val newList = productAdapter.currentList.toMutableList()
         // The old selection is cleared before the new one is set, so at most one item is checked;
         // a lookup that returns -1 is skipped.
@@ -464,18 +505,30 @@
         if (payProducts.isEmpty()) {
             return
         }
-        // The first product starts out selected
-        val products  = payProducts.mapIndexed { index, product ->
-            if (index == 0) {
-                product.vipCenterProductItemData.copy(checked = true)
+        val items = payProducts.map { it.vipCenterProductItemData }
+        val chosenIndex = items.indexOfFirst { it.id.toString() == chosenProductId }
+        // A chosen product that is no longer offered is forgotten, so a later list containing it
+        // again does not move the selection.
+        if (chosenIndex == -1) {
+            chosenProductId = null
+        }
+        // The product the user chose stays selected; without one the first product is selected
+        val selectedIndex = if (chosenIndex > -1) chosenIndex else 0
+        val products = items.mapIndexed { index, item ->
+            if (index == selectedIndex) {
+                item.copy(checked = true)
             } else {
-                product.vipCenterProductItemData
-            }
-        }
-        // Each new product list resets selection to the first item, dropping any earlier choice,
-        // and the tip follows once the list is committed.
+                item
+            }
+        }
+        // The tip follows once the list is committed, and so does the single scroll that brings a
+        // restored selection into view.
         productAdapter.submitList(products) {
             refreshSelectedTipAfterChange()
+            if (revealRestoredChoice) {
+                revealRestoredChoice = false
+                binding.productRecyclerView.scrollToPosition(selectedIndex)
+            }
         }
     }
 }
